The dictionary lookup tests check the error code and message only when the lookup fails. For a word that has an entry, nothing checks that the callback arrives without an error code or message, so a lookup that filled the models but also reported an error would still pass. Each test also repeats the callback and wait plumbing by hand, and the error test folds the result into a marker string. I want a case pinning down that a successful lookup reports no error, and one shared way for the tests to capture the result, code and message together.

The test class drives `DictionaryFetcher.lookupWord` against the stub server and waits on an `AtomicReference` filled by the `DictionaryCallback`. The callback has three parameters: the `DictionaryResult`, an `errorCode` and an `errorMessage`. The first test, `wordEntryFillsTheDictionaryModels`, stores only `result` and ignores the other two. The second test, `wordWithoutEntryGivesTheErrorPath`, stores all three in a `String[]`, with the result replaced by the literal "result" or null.

So the error path is covered on both sides: no result, code "1", and a message containing "no dictionary entry". The success path is covered on only one side. Every model gets checked, but nothing asserts that `errorCode` and `errorMessage` are absent. A callback that delivered a full result together with an error code would pass today. The callers of such a callback most likely branch on the error code, so that combination would matter to them.

The gap comes from the plumbing. Each test builds its own anonymous callback and keeps only what it needs. The first test's reference is typed `AtomicReference<DictionaryResult>`, so there is nowhere to keep the code and message without rewriting the test. The second test works around the same limit with a string array that throws the result away. The fix is one small holder for the callback's three arguments and one helper that runs a lookup and waits for that holder. Then every test sees the full answer.

I add a private static `Answer` class with final fields `result`, `errorCode` and `errorMessage`. I also add a private static `lookup(String word)` that calls `lookupWord(word, "en", "es", ...)`, sets a new `Answer` from the callback, and returns `ApiServer.await` on an `AtomicReference<Answer>`. `ApiServer.await` is already used with two different element types, `DictionaryResult` and `String[]`, so it is generic in what it returns and accepts the new type. The helper declares `throws Exception`, matching the test methods, so whatever `await` throws still propagates unchanged.

I considered another way. I could keep the first test's callback and widen its reference to an array, as the second test does. That would copy the string-array trick, which loses the result's type. It would also leave two hand-written callbacks that can drift apart, for example if one test changed the language pair. With a helper, the "en" to "es" pair lives in one place, matching what both tests pass today.

With the helper in place, the first test's opening collapses to `DictionaryResult result = lookup("house").result;`. Every assertion after it reads `result` exactly as before, so none of its checks change. The old comment about the callback handing over its result through the reference no longer fits, so I replace it with one that says the helper waits and this test reads only the result.

The new case, `wordEntryComesWithoutErrorCode`, looks up "house" through the helper. It asserts that `answer.result` is not null and that `answer.errorCode` and `answer.errorMessage` are both null. That needs `assertNotNull`, which is not among the static imports yet, so I add it beside the others. The test deliberately does not repeat the model checks. The first test already owns those, and this case is only about the error side of the callback contract.

The error test moves to the helper as well. Its three checks keep their meaning. `assertNull(error[0])` was null exactly when the result was null, so it becomes `assertNull(answer.result)`. The code check is still `assertEquals("1", ...)`. The message check is still `contains("no dictionary entry")`. Nothing is loosened. The check on the result is now direct rather than going through a marker string. The comment about "one reference carries all three" described the array and goes away with it. The comment about a whole sentence having no entry stays.

Take "house" first. Today the callback receives a populated result. Whatever it receives as code and message is thrown away, and the concise row, the 14 main definitions, the 12 noun senses and the collins entry are among what is checked. With the change, the same lookup also has to arrive with null for both the code and the message. Now take "Hello, the house is red.". Today the array holds {null, "1", message containing "no dictionary entry"}. With the change, `Answer` holds a null result, "1" and that same message, and the assertions are equivalent.

The class header comment says each test waits on an `AtomicReference` filled by the callback. That is still true underneath, but the waiting now happens in one helper, and the comment should say so. It should also say that the success path reports no error code, so the summary covers all three cases. The `@Before` method that points the app at the stub server is untouched, because `lookup` creates a fresh `DictionaryFetcher` after that setup runs, just as the inline code did.

@@ -2,11 +2,13 @@
  * Runs DictionaryFetcher.lookupWord against the stub API server and checks what its callback
  * receives. For a word with an entry, one lookup fills the concise models, the English entry and
  * the collinsEntry definitions together; for a whole sentence the result is null with error code
- * 1. Each test waits on an AtomicReference that the callback fills.
+ * 1, while a word with an entry comes with neither error code nor message. Each test goes through
+ * one helper that waits on an AtomicReference the callback fills with all three of its arguments.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,17 +33,35 @@
         ApiServer.pointAppAt(ApiServer.url());
     }
 
+    /** What one callback call delivered: the result next to its error code and message. */
+    private static final class Answer {
+        final DictionaryResult result;
+        final String errorCode;
+        final String errorMessage;
+
+        Answer(DictionaryResult result, String errorCode, String errorMessage) {
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /** Looks the word up from English to Spanish and waits for the callback's answer. */
+    private static Answer lookup(String word) throws Exception {
+        AtomicReference<Answer> answer = new AtomicReference<>();
+        new DictionaryFetcher().lookupWord(word, "en", "es", new DictionaryCallback() {
+            @Override
+            public void onResult(DictionaryResult result, String errorCode, String errorMessage) {
+                answer.set(new Answer(result, errorCode, errorMessage));
+            }
+        });
+        return ApiServer.await(answer);
+    }
+
     @Test
     public void wordEntryFillsTheDictionaryModels() throws Exception {
-        // The callback hands its result over through this reference, which ApiServer.await reads.
-        AtomicReference<DictionaryResult> answer = new AtomicReference<>();
-        new DictionaryFetcher().lookupWord("house", "en", "es", new DictionaryCallback() {
-            @Override
-            public void onResult(DictionaryResult result, String errorCode, String errorMessage) {
-                answer.set(result);
-            }
-        });
-        DictionaryResult result = ApiServer.await(answer);
+        // The helper waits on the callback; this test reads only the result it delivered.
+        DictionaryResult result = lookup("house").result;
 
         // the row the main screen shows: one part of speech each with its first definition
         List<PosTranItem> row = result.data.getConcise().getItems();
@@ -82,20 +102,20 @@
     }
 
     @Test
+    public void wordEntryComesWithoutErrorCode() throws Exception {
+        // A word with an entry takes the result path only: the callback gets no code or message.
+        Answer answer = lookup("house");
+        assertNotNull(answer.result);
+        assertNull(answer.errorCode);
+        assertNull(answer.errorMessage);
+    }
+
+    @Test
     public void wordWithoutEntryGivesTheErrorPath() throws Exception {
-        AtomicReference<String[]> answer = new AtomicReference<>();
         // A whole sentence has no dictionary entry, so the lookup takes the error path.
-        new DictionaryFetcher().lookupWord("Hello, the house is red.", "en", "es", new DictionaryCallback() {
-            @Override
-            public void onResult(DictionaryResult result, String errorCode, String errorMessage) {
-                // Only whether a result came is kept, next to the code and message, so one
-                // reference carries all three.
-                answer.set(new String[]{result == null ? null : "result", errorCode, errorMessage});
-            }
-        });
-        String[] error = ApiServer.await(answer);
-        assertNull(error[0]);
-        assertEquals("1", error[1]);
-        assertTrue(error[2].contains("no dictionary entry"));
+        Answer answer = lookup("Hello, the house is red.");
+        assertNull(answer.result);
+        assertEquals("1", answer.errorCode);
+        assertTrue(answer.errorMessage.contains("no dictionary entry"));
     }
 }
